Two test helpers can fail without saying so. A VPN service that ignores the stop request at teardown is carried into the next test. A device record the API rejects still lets the test go on. Both should fail the test at the cause.

The teardown in stopVpn sends a stop intent when a service is running. It then calls host.runUntil with a 10 s limit and throws the result away. If the service never goes away, the method drains the looper and returns normally, and the test passes. The service then lingers into the next test, even though the class promises that each test starts as a new process. Whatever breaks next is blamed on an unrelated test. storeDevice has the same weakness. It executes postMobileDevice and updateRestBytes and ignores both responses. If the API stand-in answers with an error, the helper still returns. The caller then asserts on bytesRest or on the dialog that the stored record should cause, and fails far from the real cause.

For stopVpn I keep the result of runUntil in a local that starts as true, so a test that never started a service is unaffected. I assert it only after the 50-step drain loop. Asserting straight after runUntil would skip the drain, and the pending API answers would then land in the following test, which the loop exists to prevent. A failed assertion in an @After method still marks the test as failed, which is what I want.

For storeDevice I wrap each execute() in assertTrue on isSuccessful(). The calls already rely on execute() returning a response object, and isSuccessful() is what that object offers. Keeping the calls inline avoids a new import. Each check gets its own message, so a failure says whether creating or updating the device went wrong. The helper is static, and assertTrue is already statically imported, so callers such as storeDevice(10 * MEGABYTE) and storeDevice(MEGABYTE) compile and behave as before when the API accepts the record.

Example: connect() runs and the service then ignores USER_REQUEST. Today runUntil returns false after 10000 ms and the test passes. With the change the test fails with "VPN service still running after stop". If postMobileDevice returns a non-2xx response, storeDevice(1234 * MEGABYTE) today returns silently. With the change it fails with "device not stored".

@@ -55,16 +55,19 @@
 
     @After
     public void stopVpn() throws InterruptedException {
+        boolean stopped = true;
         if (host.service() != null) {
             OVPNService.sendStopIntent(StopReason.USER_REQUEST);
             // Waits up to 10 s for the service to be gone.
-            host.runUntil(() -> host.service() == null, 10000);
+            stopped = host.runUntil(() -> host.service() == null, 10000);
         }
         // the answers of requests under way reach this process, not the next one; nothing new starts
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked after draining, so a service that outlives the test fails it, not the next one.
+        assertTrue("VPN service still running after stop", stopped);
     }
 
     /** A start after the first run, with the info screen turned off. */
@@ -87,10 +90,13 @@
     /** Stores this device on the API with the given bytes left, as the app reports them. */
     protected static void storeDevice(double bytesRest) throws IOException {
         MobileDeviceInfo device = new MobileDeviceInfo(DeviceIdentifier.getDeviceUuid());
-        // The device is created first, then updated with bytesRest; both are blocking calls.
-        ApiClient.getService().postMobileDevice(device).execute();
+        // The device is created first, then updated with bytesRest; both are blocking calls that
+        // must succeed, so a rejected record fails here rather than in the caller's checks.
+        assertTrue("device not stored",
+                ApiClient.getService().postMobileDevice(device).execute().isSuccessful());
         device.bytesRest = bytesRest;
-        ApiClient.getService().updateRestBytes(device).execute();
+        assertTrue("bytesRest not updated",
+                ApiClient.getService().updateRestBytes(device).execute().isSuccessful());
     }
 
     protected static void answerYes() {
